The unbind screen has several gaps once requests start overlapping or failing. The "fetch the signing record first" warning in bindEvent is inverted and runs before any fetch could finish, so it never helps. The button can start an unbind with no sign number. A second fetch or unbind can start while one is still pending. A failed unbind only shows a toast with no way to retry. After a successful unbind the old sign number is kept.

Unbinding should only be possible with a fetched sign number, and one request should run at a time. A failed unbind should explain itself and offer a retry of that same request. A successful unbind should drop the old record.

Right now bindEvent checks isGetUserSignInfo once, while the view is being bound, and shows the toast "请先获取用户签约信息之后，在进行解约！" when that flag is true. The flag only becomes true inside doSuccess after a getUserSignInfo reply, which cannot have happened that early. So the check is dead code. Had it ever fired, it would warn in exactly the case where the record is already there. The guard it was meant to provide belongs in the click handler of tvUnbinding, where the user actually asks to unbind.

The unbind path also trusts its state too much. OnUnbindClickListener fills p_releaseBanding.signNo with signNum whatever signNum holds. doSuccess sets isGetUserSignInfo to true for any non-null getUserSignInfo reply, even one that is not a GetUserSignInfo or that has an empty bank name. After a successful releaseBanding the comment says plainly that signNum keeps its old value. A later confirm could therefore resend a sign number that has already been released. Nothing stops loadData from being called while a previous fetch or release is still pending either. AccountActivity calls loadData whenever isLoaded() is false, and the retry button calls it too. Two replies then race to cancel the same loadingDialog field and to write the shown record.

Failure handling is lopsided. A failed fetch gets the error dialog with retry and exit. A failed unbind only gets the fixed toast "解约失败，请重试！". The server's message is thrown away, and the toast asks for a retry it does not offer. The error dialog is built once with an OnRetryListener that always calls loadData, so it cannot serve a failed unbind as it stands.

My plan is to put an explicit in-flight flag, isRequesting, next to the existing flags. It becomes true when either request is sent and false as soon as a reply comes back. I also want a field that remembers which action the error dialog is currently showing, so its single retry button can repeat the right request. I prefer this over building a second error dialog for unbind failures. The dialog is already built lazily once and reshown with a new title through R.id.dialog_title, and a second instance would double that bookkeeping. Because OnRetryListener is created once together with the dialog, the remembered action has to live on the fragment and not in the listener.

The release request itself moves into a helper, startRelease, so the confirm listener and the retry button share it. The helper refuses to send when a request is pending or when signNum is empty. It disables tvUnbinding until the reply arrives. The request body is unchanged: the token, the stored user name with "" as the default (unlike the null in loadData, and that comment stays), the sign number, the loading dialog, and Api.releaseBanding with a new OnResultListener. OnUnbindClickListener then only dismisses the confirm dialog and calls the helper.

The showing of the error dialog also becomes a helper that records the failed action. Its body is the same build-once-or-retitle logic that doError has today. In doError, the fetch branch still sets isLoaded to false and calls the helper with httpError.message, so fetch failures look exactly as before. The release branch re-enables the button and shows the dialog. Its text is "解约失败：" followed by the server message when one is present, and "解约失败，请重试！" when the message is empty. The retry button then calls startRelease for a failed releaseBanding and loadData for anything else, so the fetch retry keeps its current behaviour. The exit button still only dismisses. Its comment has to say that after a failed unbind the record and button stay in place.

Where isRequesting is cleared matters. doSuccess and doError both drop replies when the fragment is not added. If the flag were reset inside that isAdded block, a reply arriving while the fragment is detached would leave it stuck true. Every later loadData, including the one AccountActivity makes when the tab is shown again, would then be ignored. So both methods clear isRequesting first, before the isAdded check. doSuccess now also sets loadingDialog to null after cancelling it, as doError already does, so a stale dialog reference never lingers.

The fetch branch of doSuccess changes in three ways. isGetUserSignInfo is no longer set unconditionally. When the bank name is empty, signNum and the flag are both cleared and the no-binding text is shown. When the bank name is present, the flag is true only if the sign number is non-empty. The shown text keeps using getMobile, and the decision keeps using getBankName, as before. A reply that is not a GetUserSignInfo is now handled like the null case: an HttpError with "网络访问失败，请检查网络！" goes to doError, so the retry dialog appears and the screen does not silently stay as it was. The release branch clears signNum and the flag before the success toast and showNotHasSignNo. The comment claiming signNum keeps its old value becomes false and has to be rewritten, and so do the field comments on signNum and isGetUserSignInfo.

loadData returns early when isRequesting is set. It leaves isLoaded untouched in that case. If a fetch is pending, isLoaded is already true. If only a release is pending, the host will simply try again the next time it checks isLoaded(). The click handler on tvUnbinding first shows the existing toast when isGetUserSignInfo is false or signNum is empty. It then ignores the click while a request is pending. Only after both checks does it open the confirm dialog. The dead check at the top of bindEvent goes away. showSignNo re-enables the button, so a record fetched after a failed unbind is always clickable.

Take a fetch that returns bank name "ICBC", mobile "138", sign number "S1". Today the text becomes "支付宝账号：   138", the button shows, and a confirm sends signNo "S1". A success then shows the no-binding text while signNum is still "S1". With the change the text and the button are the same. After the success signNum is null and isGetUserSignInfo is false. If the button somehow becomes visible again without a fresh fetch, a tap only shows the "请先获取用户签约信息之后，在进行解约！" toast.

Now suppose the release fails with the message "签约不存在". Today the user sees the toast "解约失败，请重试！" and nothing else. With the change the error dialog reads "解约失败：签约不存在", and its retry sends signNo "S1" again. If the earlier failure was a fetch, the same dialog's retry reruns loadData as it does now. A fetch reply whose bank name is present but whose sign number is empty shows the record, but unbinding is refused until a later fetch returns a number. Before, such a reply would have sent a null or empty signNo.

A test should fix several points. Two loadData calls before any reply issue only one getUserSignInfo. A reply that arrives while the fragment is detached still lets the next loadData go out. After a releaseBanding success, signNum is null and the click handler refuses. After a fetch failure, retry calls loadData, and after a release failure it calls the release path, with the dialog title showing the prefixed server message. A non-GetUserSignInfo reply to a fetch clears isLoaded and shows the network message.

Callers are unaffected. AccountActivity only constructs the fragment and uses isLoaded() and loadData(), and both keep their signatures and meaning. isLoaded is still set when a fetch starts and cleared only when a fetch fails. The request parameters sent to the server are the same fields with the same values, so nothing a server depends on changes.

Finally, the summary at the top of the file says the confirm listener fills p_releaseBanding directly. It needs to say that the button works only after a record with a sign number has been fetched, and that both failures offer a retry of the failed request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's signing record and lets the user cancel it. loadData sets the token and the
  * stored user name on the static p_getUserSignInfo fields, shows a loading dialog and calls
- * Api.getUserSignInfo. The unbind button opens a confirm dialog whose listener fills
- * p_releaseBanding and calls Api.releaseBanding. Both requests report to OnResultListener, which
- * hands off to doSuccess or doError; these branch on the NetAction to update the text, the button
- * and the dialogs. isLoaded lets the host tell whether a fetch has been started and not failed.
+ * Api.getUserSignInfo. Once a record with a sign number has been fetched, the unbind button opens
+ * a confirm dialog whose listener calls startRelease, which fills p_releaseBanding and calls
+ * Api.releaseBanding. Only one request runs at a time. Both requests report to OnResultListener,
+ * which hands off to doSuccess or doError; these branch on the NetAction to update the text, the
+ * button and the dialogs. A failed fetch or unbind opens the error dialog, whose retry repeats the
+ * failed request. isLoaded lets the host tell whether a fetch has been started and not failed.
  */
 package com.telledex.sdk.pay.ui;
 
@@ -39,7 +41,8 @@
     private Dialog loadingDialog;
     private Dialog unbindDialog;
     /**
-     * Sign number from the last successful fetch, sent as signNo when unbinding; null until then.
+     * Sign number from the last successful fetch, sent as signNo when unbinding; null until then,
+     * and null again once a fetch finds no record or an unbind succeeds.
      */
     private String signNum;
     /**
@@ -48,10 +51,21 @@
      */
     private boolean isLoaded;
     /**
-     * Becomes true only in doSuccess after a getUserSignInfo result, and is read only in
-     * bindEvent.
+     * True once a getUserSignInfo reply carried a bank name and a sign number; cleared again when
+     * a later fetch finds no record or an unbind succeeds. The unbind button checks it before
+     * asking for confirmation.
      */
     private boolean isGetUserSignInfo;
+    /**
+     * True from the moment a getUserSignInfo or releaseBanding request is sent until its reply
+     * arrives, so that no second request overlaps it.
+     */
+    private boolean isRequesting;
+    /**
+     * The action whose failure the error dialog is showing; its retry button repeats this
+     * request.
+     */
+    private NetConfig.NetAction failedAction;
 
     @Override
     public int getContentViewId() {
@@ -89,7 +103,13 @@
      * 加载数据
      */
     public void loadData() {
+        // While a fetch or an unbind is still waiting for its reply, a second request would race
+        // it for the loading dialog and the shown record, so the call is ignored.
+        if (isRequesting) {
+            return;
+        }
         isLoaded = true;
+        isRequesting = true;
 
         // Kept in a field so doSuccess and doError can cancel it when the reply arrives.
         loadingDialog = DialogUtil.showLoading(getActivity());
@@ -106,15 +126,19 @@
     @Override
     public void bindEvent() {
 
-        //判断用户信息是否获取完成。
-        if (isGetUserSignInfo) {
-            Alert.get(getActivity()).shortToast("请先获取用户签约信息之后，在进行解约！");
-        }
-
           //解除绑定点击事件
         tvUnbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //判断用户信息是否获取完成。
+                if (!isGetUserSignInfo || TextUtils.isEmpty(signNum)) {
+                    Alert.get(getActivity()).shortToast("请先获取用户签约信息之后，在进行解约！");
+                    return;
+                }
+                // A request still on its way keeps the confirm dialog from opening again.
+                if (isRequesting) {
+                    return;
+                }
                 // The dialog is kept so OnUnbindClickListener can dismiss it; its confirm button
                 // starts the release request.
                 unbindDialog = DialogUtil.showUnbindDialog(getActivity(), new OnUnbindClickListener());
@@ -130,6 +154,7 @@
      */
     private void showSignNo(String bankName) {
         tvBankName.setText(bankName);
+        tvUnbinding.setEnabled(true);
         tvUnbinding.setVisibility(View.VISIBLE);
     }
 
@@ -142,6 +167,44 @@
     }
 
     /**
+     * 发起解约请求
+     */
+    private void startRelease() {
+        // Without a fetched sign number, or with a request still pending, nothing is sent.
+        if (isRequesting || TextUtils.isEmpty(signNum)) {
+            return;
+        }
+        isRequesting = true;
+        // The button stays disabled until the reply arrives.
+        tvUnbinding.setEnabled(false);
+        p_releaseBanding.tv_token.setValue(Constants.TV_TOKEN);
+        // An absent stored name becomes "" here, whereas loadData passes null.
+        p_releaseBanding.username.setValue(EasySharePreference.getInstance(getActivity()).getString("pay_user_name", ""));
+        p_releaseBanding.signNo.setValue(signNum);
+        loadingDialog = DialogUtil.showLoading(getActivity());
+        // The reply comes back through a new OnResultListener and is routed by the
+        // releaseBanding action.
+        Api.releaseBanding(getActivity(), new OnResultListener());
+    }
+
+    /**
+     * 显示错误信息，重试时重新发起失败的请求
+     * @param action
+     * @param message
+     */
+    private void showErrorDialog(NetConfig.NetAction action, String message) {
+        failedAction = action;
+        // The error dialog is built once and reshown later with this error's message.
+        if (errorDialog == null) {
+            errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), message,
+                    new OnRetryListener(), new OnExitListener());
+        } else {
+            ((TextView) errorDialog.findViewById(R.id.dialog_title)).setText(message);
+            errorDialog.show();
+        }
+    }
+
+    /**
      * 请求结果回调
      */
     private class OnResultListener implements ApiTask.OnApiResult {
@@ -164,11 +227,15 @@
      * @param result
      */
     private void doSuccess(NetConfig.NetAction action, Object result) {
+        // The request is over whatever happens next, even if the reply is dropped below, so a
+        // later loadData or unbind is not blocked.
+        isRequesting = false;
         // Replies that arrive after the fragment is detached are dropped, since getActivity would
         // then be null.
         if (isAdded()) {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
+                loadingDialog = null;
             }
             // A null result is turned into an error with a network message, so for a fetch the
             // retry dialog appears instead of a blank screen.
@@ -179,7 +246,6 @@
                 return;
             }
             if (action == NetConfig.NetAction.getUserSignInfo) {
-                isGetUserSignInfo = true;
                 if (result instanceof GetUserSignInfo) {
                     GetUserSignInfo entity = (GetUserSignInfo) result;
                     signNum = entity.getSignNo();
@@ -188,14 +254,28 @@
                     // the no-binding message.
                     String bankName = "支付宝账号：   "+ entity.getMobile();
                     if (TextUtils.isEmpty(entity.getBankName())) {
+                        // No record: nothing is left to unbind.
+                        signNum = null;
+                        isGetUserSignInfo = false;
                         showNotHasSignNo();
                     } else {
+                        // A record without a sign number is shown, but the unbind button refuses
+                        // it until a fetch returns one.
+                        isGetUserSignInfo = !TextUtils.isEmpty(signNum);
                         showSignNo(bankName);
                     }
+                } else {
+                    // A reply of another type cannot be shown, so it is handled like a failed
+                    // fetch and the retry dialog appears.
+                    HttpError httpError = new HttpError();
+                    httpError.message = "网络访问失败，请检查网络！";
+                    doError(action, httpError);
                 }
             }else if (action == NetConfig.NetAction.releaseBanding) {
-                // After unbinding, the view returns to the no-binding state; signNum keeps its old
-                // value.
+                // After unbinding, the old sign number is dropped so it cannot be sent again, and
+                // the view returns to the no-binding state.
+                signNum = null;
+                isGetUserSignInfo = false;
                 Alert.get(getActivity()).shortToast("解约成功，请查收短信！");
                 showNotHasSignNo();
             }
@@ -208,25 +288,25 @@
      * @param httpError
      */
     private void doError(NetConfig.NetAction action, HttpError httpError) {
+        // Cleared before the isAdded check, as in doSuccess, so a dropped reply cannot block
+        // later requests.
+        isRequesting = false;
         if (isAdded()) {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
                 loadingDialog = null;
             }
-            // Only a failed fetch touches isLoaded and the retry dialog; a failed unbind just
-            // shows a toast and leaves the button in place.
+            // Both a failed fetch and a failed unbind open the retry dialog, whose retry button
+            // repeats the request that failed; only a failed fetch clears isLoaded.
             if (action == NetConfig.NetAction.getUserSignInfo) {
                 isLoaded = false;
-                // The error dialog is built once and reshown later with this error's message.
-                if (errorDialog == null) {
-                    errorDialog = DialogUtil.showErrorMsgDialog(getActivity(), httpError.message,
-                            new OnRetryListener(), new OnExitListener());
-                } else {
-                    ((TextView) errorDialog.findViewById(R.id.dialog_title)).setText(httpError.message);
-                    errorDialog.show();
-                }
+                showErrorDialog(action, httpError.message);
             }else if (action == NetConfig.NetAction.releaseBanding) {
-                Alert.get(getActivity()).shortToast("解约失败，请重试！");
+                // The record and the button stay, so the user can also try again later by hand.
+                tvUnbinding.setEnabled(true);
+                String message = TextUtils.isEmpty(httpError.message)
+                        ? "解约失败，请重试！" : "解约失败：" + httpError.message;
+                showErrorDialog(action, message);
             }
         }
 
@@ -238,9 +318,14 @@
     private class OnRetryListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Retry reruns the whole fetch, setting isLoaded again and rebuilding the request
-            // fields.
-            loadData();
+            // Retry repeats the request that failed last: a failed unbind is sent again with the
+            // same sign number, anything else reruns the whole fetch, setting isLoaded again and
+            // rebuilding the request fields.
+            if (failedAction == NetConfig.NetAction.releaseBanding) {
+                startRelease();
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -250,8 +335,8 @@
     private class OnExitListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Exit only closes the dialog; isLoaded stays false, so isLoaded() reports the fetch
-            // as not done.
+            // Exit only closes the dialog. After a failed fetch isLoaded stays false, so isLoaded()
+            // reports the fetch as not done; after a failed unbind the record and button stay.
             errorDialog.dismiss();
         }
     }
@@ -265,14 +350,7 @@
             // Without a stored confirm dialog, the click does nothing.
             if (unbindDialog != null) {
                 unbindDialog.dismiss();
-                p_releaseBanding.tv_token.setValue(Constants.TV_TOKEN);
-                // An absent stored name becomes "" here, whereas loadData passes null.
-                p_releaseBanding.username.setValue(EasySharePreference.getInstance(getActivity()).getString("pay_user_name", ""));
-                p_releaseBanding.signNo.setValue(signNum);
-                loadingDialog = DialogUtil.showLoading(getActivity());
-                // The reply comes back through a new OnResultListener and is routed by the
-                // releaseBanding action.
-                Api.releaseBanding(getActivity(),new OnResultListener ());
+                startRelease();
             }
         }
     }
